The three flag checks on an invoice goods line (independent barcode, whole-package application, disinfected goods) only match the exact text. A value with a stray leading or trailing space or line break reads as "no", which silently changes how the line's amounts are shown and handled.

Today `disposable()`, `applyEntirely()` and `disinfect()` each call `StringUtils.equals` directly on the raw field, against "是" or "消毒物品". These strings probably arrive from server JSON or from hand-maintained configuration, and padding is easy to pick up there: a trailing space, a CR/LF, or a full-width space from Chinese input. Any such value fails the exact comparison. For `isCleanedEntirely` that is worse than a plain miss, because the field defaults to "是" and a padded "是 " turns whole-package application off. InvoiceGoodsBO takes the N(M) display path when `disinfect() && !applyEntirely()`, so one padded value changes what the user sees.

I want a single private comparison that all three checks share, so the rule cannot drift between them. It strips surrounding whitespace and then compares. I use `StringUtils.strip` rather than `trim`. `strip` uses `Character.isWhitespace`, so it also removes the ideographic space U+3000, which is realistic in Chinese text; `trim` only removes characters up to U+0020. I could normalise in the setters instead, but that would change what the getters return. Gson also writes fields directly, so setters alone would not cover deserialised objects. Normalising only at the point of comparison leaves the stored values and getters untouched.

Edge cases: `strip(null)` is null, so null still gives false and nothing new can throw. A blank string strips to "" and stays false. Text that differs in its content, such as "否" or "消毒物品包", still gives false. The two screens that build goods locally call `setDiposable("否")`, so `disposable()` stays false for them. The file header, the `isCleanedEntirely` field comment and the `disposable()` javadoc all describe exact matching, so they need updating to state that surrounding whitespace is ignored.

Examples: with `isCleanedEntirely` set to "是 ", `applyEntirely()` is false today and true afterwards. With `goodsType` "消毒物品\n", `disinfect()` goes from false to true. A test should cover padded, full-width-padded, null, blank and "否" inputs for all three checks.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one goods line of an invoice request: its name, type, counts, and the request
- * plans and tousse items it covers. Three helper tests read string fields by exact match against
- * fixed Chinese values: the independent barcode flag, the whole-package flag and the goods type.
+ * plans and tousse items it covers. Three helper tests compare string fields, ignoring surrounding
+ * whitespace, with fixed Chinese values: the independent barcode flag, the whole-package flag and
+ * the goods type.
  * InvoiceGoodsBO wraps an instance to compute progress and display figures from these fields.
  */
 package com.dravotro.disinfectsystem.modules.invoice.model;
@@ -34,8 +35,8 @@
     private boolean beforeToday;
     
     /**
-     * Defaults to "是", so applyEntirely() is true until a caller sets another value; null or any
-     * other text makes it false.
+     * Defaults to "是", so applyEntirely() is true until a caller sets another value; surrounding
+     * whitespace is ignored, and null, blank or any other text makes it false.
      */
     private String isCleanedEntirely = "是"; //是否整包申领
     
@@ -153,10 +154,18 @@
 	}
 
 	/**
-	 * True only for exactly "是"; null or any other text gives false.
+	 * True only for "是", ignoring surrounding whitespace; null or any other text gives false.
 	 */
 	public boolean disposable() {
-		return StringUtils.equals("是", getDiposable());
+		return flagEquals("是", getDiposable());
+	}
+
+	/**
+	 * Compares a flag value with the expected text after stripping surrounding whitespace, including
+	 * full-width spaces; null never matches.
+	 */
+	private static boolean flagEquals(String expected, String value) {
+		return StringUtils.equals(expected, StringUtils.strip(value));
 	}
 
 	public List<TousseItemVoForApplicationGoodsVo> getTousseItems() {
@@ -176,7 +185,7 @@
 	}
 
 	public boolean applyEntirely() {
-		return StringUtils.equals("是", isCleanedEntirely);
+		return flagEquals("是", isCleanedEntirely);
 	}
 
 	/**
@@ -184,7 +193,7 @@
 	 * format.
 	 */
 	public boolean disinfect() {
-		return StringUtils.equals("消毒物品", goodsType);
+		return flagEquals("消毒物品", goodsType);
 	}
 	
 }
